Three branches of dispatchPushModel (web type 14, activity type 19 and the default for unknown types) each build and start the same WebActivity intent by hand. The copies can drift apart, for example in the extra key. The launch should be written once, with every branch behaving exactly as it does today.

Today, opening a page in WebActivity is written out three times in the switch. Each copy creates an Intent for WebActivity, puts the url under "extra_url" and calls startActivity. The type 14 else branch and the default branch use activity and pushModel.url. The type 19 branch uses mainActivity and its computed androidRedirectUrl. The only difference between the copies is which Activity starts it and which string is passed. If the extra key or the target class ever changes, one copy is easy to miss, and the web page would then open without its url on only one path.

A static helper that takes an Activity and a url fits. It reads no instance state, not even pendingUri, so it has no reason to be an instance method. I could also fold the type 14 NativeHybridFragment choice into it, but that choice only applies to type 14, so I keep the helper to the plain WebActivity launch. I place it next to openPendingUri, which is the other launch helper in the class.

In type 19, mainActivity is the same object as activity once the null guard has passed, so passing mainActivity keeps the starting context identical. The default branch keeps its TextUtils.isEmpty check around the call, so unknown types with no url still do nothing and return true. Type 14 still calls it even with an empty url, as it does now. The helper adds no try/catch, so any exception from startActivity still reaches the outer catch in dispatchPushModel. That catch logs it, returns false and re-sends pendingUri outside MainActivity, as before. The existing comments stay accurate.

For example, type 19 with activityId 7 and trackId 42 currently starts WebActivity with extra_url ending in "activity/7/detail/42". It still does afterwards. Type 14 with inWebActivity set and url "https://a/b" starts WebActivity with that extra before and after. A test should check the component and the extra_url value of the started intent for types 14, 19 and an unknown type. It should also check that an unknown type with no url starts nothing.

@@ -254,9 +254,7 @@
                     if (!pushModel.inWebActivity && mainActivity != null) {
                         mainActivity.startFragment(NativeHybridFragment.newInstanceByUrl(pushModel.url, true));
                     } else {
-                        Intent intent = new Intent(activity, WebActivity.class);
-                        intent.putExtra("extra_url", pushModel.url);
-                        activity.startActivity(intent);
+                        openInWebActivity(activity, pushModel.url);
                     }
                     break;
                 case 19: /*跳转到活动*/ {
@@ -275,9 +273,7 @@
                     if (pushModel.trackId > 0) {
                         androidRedirectUrl += ("/detail/" + pushModel.trackId);
                     }
-                    Intent intent = new Intent(mainActivity, WebActivity.class);
-                    intent.putExtra("extra_url", androidRedirectUrl);
-                    mainActivity.startActivity(intent);
+                    openInWebActivity(mainActivity, androidRedirectUrl);
                     break;
                 }
                 // These types, like -11 below, need no action here and still return true.
@@ -509,9 +505,7 @@
                     // Unknown types open url in WebActivity when one is given; with no url nothing
                     // happens and true is still returned.
                     if (!TextUtils.isEmpty(pushModel.url)) {
-                        Intent intent = new Intent(activity, WebActivity.class);
-                        intent.putExtra("extra_url", pushModel.url);
-                        activity.startActivity(intent);
+                        openInWebActivity(activity, pushModel.url);
                     }
                     break;
             }
@@ -528,6 +522,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts WebActivity from the given activity with url as its "extra_url" extra.
+     */
+    private static void openInWebActivity(Activity activity, String url) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("extra_url", url);
+        activity.startActivity(intent);
     }
 
     /**
